Live values of expressions fail badly when something goes wrong. If an expression can no longer be evaluated at a stop, for example because it went out of scope, its old address is kept. Later running reads then show whatever memory lies there as if it were a valid value. When a live read fails, or no live value exists because the expression was never evaluated while stopped, the user gets a bare low-level error. That error does not say which expression or address was involved. Stale locations should be dropped, and failures should say what could not be read.

While the core is stopped, `getFormattedExpressionValue` sends the value read to GDB. Alongside it, two fire-and-forget requests fill the `locations` and `types` maps, keyed by expression text. While the core runs, those maps drive `memService.getValue`. Only the success paths of the two side requests do anything today. The comment says so: "a failure leaves any earlier entry in place". That is the core weakness. A failed address request at a stop means GDB could not evaluate the text there. Keeping the older location means the next running read treats memory that no longer belongs to that expression as its value.

Here is a concrete case. The text "counter" is evaluated at a stop inside a function where it is a local, with address 0x20000100 and size 4, and the map stores that. At a later stop in another function, "counter" is not in scope, so `getExpressionAddressData` fails. Today the map still holds 0x20000100/4. When the target resumes, the live path finds the location and reads four bytes of stack that now belong to something else, and it shows them as a normal value. With the change, the failure removes the entry. The running request falls to the `location == null` branch and goes to GDB, and it ends in an error instead of a misleading number.

The type request has the same issue in smaller form. A text may mean a different type in a different scope, so a stale type name could format the bytes wrongly. On failure I drop the `types` entry too. That also makes the existing comment in the running path true in all cases: "The type may be null when its request failed". Today that holds only if the request never succeeded before.

I hook in through `handleError` on the two immediate monitors and call `super.handleError()` afterwards. Whatever the default does for a monitor without a parent still happens. Cancellation goes through a different handler, so a cancelled request does not clear an entry that may still be right. A cancel says nothing about whether the expression can still be evaluated.

A successful address answer can also be useless for live reading. That is probably the case for expressions that are not lvalues, where GDB gives no address or a size of zero. Storing such a location would later make the live service read zero bytes, or dereference a null address when it builds the request. I treat a result with a null address or a size of 0 or less like a failure. Nothing is stored for it, any older entry is removed, and the running request goes to GDB. Whether GDB really answers non-lvalues this way still has to be checked. The guard is cheap either way.

The running path has two error outlets. When there is no known location, the request goes straight to `super.getFormattedExpressionValue(dmc, rm)`. GDB then probably refuses because the target is running, and the user sees GDB's own message. That message does not explain that live values need one evaluation while stopped. I wrap that call in a monitor that passes the data through on success. On error it sets a status naming the expression and saying it has no known memory location and should be evaluated once while the target is stopped. If GDB does answer, nothing changes for the caller.

The second outlet is the live read itself. Today the `DataRequestMonitor<String>` has `rm` as parent, so an error from `memService.getValue` reaches `rm` unchanged. It does not say which text, address or size was being read. I override `handleError` there to produce "Live read of 'counter' at 0x20000100 (4 bytes) failed", with the address probably printed like that by `toHexAddressString()`. To capture the location in the anonymous class, I declare the local `final`, which matches how the file marks captured values. The comment about errors reaching rm through the parent monitor becomes false, so I rewrite it.

I wrap rather than replace the statuses, so the original cause is never lost. A small static helper builds a `MultiStatus` with the failed request's status as its only child and `IDsfStatusConstants.REQUEST_FAILED` as code. It reuses the child's plugin id and exception. This way I don't invent a plugin identifier for this bundle. `MultiStatus` takes its severity from its children, so the result stays an error. Views that show status details still show GDB's or the probe's own text beneath the new message. This needs the imports of `IStatus`, `MultiStatus` and `IDsfStatusConstants`.

I considered retrying the live read through GDB when `memService` fails. The code itself points that way, since the no-location branch already falls back to super. I reject it: while running, GDB would most likely refuse too, and the fallback would hide the real probe error behind a second, less useful one. I also leave the ignored result of `identifyUnderlyingPrimitiveType` alone. It is a best-effort warm-up, and the formatter probably copes with an unknown primitive type on its own.

Callers see no new signatures. The factories and the sampling test still construct the service with a session and a memory service. Successful stopped and running reads produce the same data as before. Error statuses of running reads now carry a different top-level message, with the former status as a child. Expressions that fail to resolve at a stop lose their live location until a later stop resolves them again.

A test should pin down several behaviours. After a stopped evaluation succeeds and a later stopped evaluation of the same text fails its address request, a running read must not call the live memory service. It must end with an error instead. An address answer with size 0 must not enable live reads. A failing live read must report an error whose message contains the expression text and whose child is the original status. A running read of a never-evaluated expression must fail with the explanatory message while keeping GDB's status as its child. The success cases should still yield the same formatted strings as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.IDsfStatusConstants;
 import org.eclipse.cdt.dsf.concurrent.ImmediateDataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
@@ -20,6 +21,8 @@
 import org.eclipse.cdt.dsf.debug.service.IFormattedValues;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 import com.ralvelor.mcuxpresso.core.debug.services.common.NXPMIDataFormatter;
 
@@ -67,12 +70,26 @@
 		if (expression == null || exec == null || runControl == null || runControl.isSuspended(exec)) {
 			if (expression != null) {
 				// The address and type requests run beside the GDB read below, and nothing waits
-				// for them. Their results only refresh the maps for later running reads; a failure
-				// leaves any earlier entry in place.
+				// for them. Their results only refresh the maps for later running reads. When a
+				// request fails, the expression cannot be evaluated at this stop (it may have gone
+				// out of scope), so its earlier entry is dropped rather than kept: running reads
+				// would otherwise read a stale address and show that memory as a valid value.
 				getExpressionAddressData(expression, new ImmediateDataRequestMonitor<IExpressionDMAddress>() {
 					@Override
 					protected void handleSuccess() {
-						locations.put(expression.getExpression(), getData());
+						IExpressionDMAddress location = getData();
+						if (location == null || location.getAddress() == null || location.getSize() <= 0) {
+							// no memory to read live (not an lvalue): leave it to GDB
+							locations.remove(expression.getExpression());
+						} else {
+							locations.put(expression.getExpression(), location);
+						}
+					}
+
+					@Override
+					protected void handleError() {
+						locations.remove(expression.getExpression());
+						super.handleError();
 					}
 				});
 				getExpressionData(expression, new ImmediateDataRequestMonitor<IExpressionDMData>() {
@@ -83,6 +100,13 @@
 						// a typedef's primitive type is asked of GDB once, while it can answer
 						formatter.identifyUnderlyingPrimitiveType(dmc, type, type, new RequestMonitor(ImmediateExecutor.getInstance(), null));
 					}
+
+					@Override
+					protected void handleError() {
+						// an earlier type may not fit what the text means now
+						types.remove(expression.getExpression());
+						super.handleError();
+					}
 				});
 			}
 			super.getFormattedExpressionValue(dmc, rm);
@@ -90,14 +114,28 @@
 		}
 		// The maps are keyed by text, so every context that evaluates the same text shares this
 		// location and type.
-		IExpressionDMAddress location = locations.get(expression.getExpression());
+		final IExpressionDMAddress location = locations.get(expression.getExpression());
 		if (location == null) {
-			// never seen stopped: only GDB can tell (or refuse while the target runs)
-			super.getFormattedExpressionValue(dmc, rm);
+			// never seen stopped: only GDB can tell (or refuse while the target runs). A refusal
+			// says why no live value is available, with GDB's own answer kept beneath it.
+			super.getFormattedExpressionValue(dmc, new DataRequestMonitor<IFormattedValues.FormattedValueDMData>(getExecutor(), rm) {
+				@Override
+				protected void handleSuccess() {
+					rm.setData(getData());
+					rm.done();
+				}
+
+				@Override
+				protected void handleError() {
+					rm.setStatus(describeFailure(getStatus(), "No live value for '" + expression.getExpression()
+							+ "': it has no known memory location (evaluate it once while the target is stopped)"));
+					rm.done();
+				}
+			});
 			return;
 		}
 		// The type may be null when its request failed or has not yet answered. Errors of the read
-		// reach rm through the parent monitor, which runs on this service's executor.
+		// reach rm with the expression, address and size named, and the read's own status beneath.
 		memService.getValue(dmc, location.getAddress(), location.getSize(), formatter, types.get(expression.getExpression()),
 				new DataRequestMonitor<String>(getExecutor(), rm) {
 			@Override
@@ -105,6 +143,22 @@
 				rm.setData(new IFormattedValues.FormattedValueDMData(getData()));
 				rm.done();
 			}
+
+			@Override
+			protected void handleError() {
+				rm.setStatus(describeFailure(getStatus(), "Live read of '" + expression.getExpression() + "' at "
+						+ location.getAddress().toHexAddressString() + " (" + location.getSize() + " bytes) failed"));
+				rm.done();
+			}
 		});
 	}
+
+	/**
+	 * Makes an error status that says which expression could not be read and how, and keeps the
+	 * status of the failed request as its child so that its own message is not lost.
+	 */
+	private static IStatus describeFailure(IStatus cause, String message) {
+		return new MultiStatus(cause.getPlugin(), IDsfStatusConstants.REQUEST_FAILED, new IStatus[] { cause }, message,
+				cause.getException());
+	}
 }
